The deep-link router only recognises links written in exactly the expected letter case. A link such as EZFM://notification, HTTPS://…, ezfm://Program?…, or ezfm://host?hostid=7 is silently dropped or loses its parameters. Schemes and hosts are case-insensitive by definition. The parameter spellings are also inconsistent: hostId is camel-case while every other parameter is lower-case. This makes it easy for whoever writes ad and banner links to get one wrong.

Routing should ignore letter case in the scheme, in the ezfm host name and in query parameter names. Links that already work today must keep resolving to exactly the same screens and values.

The router takes the scheme from the Uri and tests it with two substring checks, contains("http") and contains("ezfm"). For ezfm links it switches on the raw host string. It then reads each target's arguments with uri.getQueryParameter using fixed names: "type", "programid", "category", "programtitle", "id", "hostId", "keyword" and "title". Every one of these comparisons is case-sensitive. Android's Uri keeps the scheme and host exactly as they were written, so nothing upstream normalises them for me.

This matters because of where the links come from. The router is fed by web views, ad view holders and several fragments that turn banner or article taps into Uris. Those links are typed by people, not generated by the app. Some examples of what happens today:

- "EZFM://notification" has a scheme that contains neither "http" nor "ezfm", so the method returns without doing anything.
- "HTTPS://webapp.example/page" falls through the same way and never reaches the web view.
- "ezfm://Program?type=1&programid=42" has a host that matches no case label, so the default branch swallows it.
- "ezfm://host?hostid=7" opens the host detail fragment, but with a null id, because the code asks for "hostId".

None of these produces any feedback, which makes broken links hard to spot.

The scheme and the host are the clear part. RFC 3986 defines both as case-insensitive, so the router is simply wrong to treat "EZFM" and "ezfm" differently. I lower-case the scheme once, right after the empty check. Both branch tests then see the same normalised value, and the later "https".equalsIgnoreCase(scheme) keeps working unchanged. I also lower-case the host inside the switch expression rather than reassigning the variable. That leaves the TextUtils.isEmpty(host) guard reading the original value, which is equivalent anyway because case has no effect on emptiness.

I use Locale.US for both conversions instead of the no-argument toLowerCase. This is not cosmetic. Several host labels contain the letter i: "instructionscore", "notification", "userinfo", "checkin" and "playhistory". On a device set to Turkish, the default-locale lowering of "I" gives a dotless ı. So "ezfm://INSTRUCTIONSCORE" would become a string that matches no label, and the fix would quietly fail for those users. With Locale.US the result does not depend on the device language.

Parameter names are the less obvious part. Strictly, query keys are not case-insensitive under the URI grammar. However, this app defines its own vocabulary, and that vocabulary already mixes conventions: seven names are lower-case and one is camel-case. Someone writing ezfm://program?programId=42 by analogy with hostId, or ezfm://host?hostid=7 by analogy with programid, is making an honest mistake that the router can absorb at no cost.

I add a small private helper that first asks uri.getQueryParameter for the exact name. Only if that returns null does it walk uri.getQueryParameterNames and take the first key that equals the wanted name ignoring case. Every getQueryParameter call in the ezfm branch goes through it.

Preferring the exact match is the key design choice, and I pick it over two alternatives the code might suggest. One is lower-casing the whole Uri string before parsing. That would mangle parameter values such as programtitle, search keywords and lane titles, which are shown to the user and must keep their case. The other is lower-casing only the names and rebuilding the Uri. That is more code and still has to decide which duplicate wins. With exact-match-first, any link that resolves today reads precisely the same value afterwards, even if it also carries a differently cased duplicate. For example, "ezfm://host?hostId=7&hostid=8" yields "7" both before and after. Among keys that differ only in case, the first one in getQueryParameterNames order is used. Android builds that set in order of appearance, so the leftmost spelling wins, which is easy to predict.

The helper calls getQueryParameterNames, which throws UnsupportedOperationException on opaque Uris. That cannot happen here. The helper is only reached inside the ezfm branch after the host has been checked as non-empty, and an opaque Uri has no host. So the existing catch blocks do not need to grow. Values are untouched: the helper returns whatever getQueryParameter returns for the matched key, so decoding behaves as it does now.

The search case currently calls getQueryParameter("keyword") twice, once for the emptiness test and once for the concatenation. Rather than route both calls through the helper and loop over the names twice, I read the value once into a local and test that. The outcome is the same: the keyword starts from "" and stays "" when the parameter is missing or empty.

I deliberately leave the host test that decides which HTTPS links get a session id appended. That test compares the web host against a short fixed list. It is not part of routing in-app screens, and widening what it accepts is a separate decision from making the ezfm vocabulary forgiving. Lower-casing the scheme only means that "HTTPS://…" links now reach the web view at all. The URL handed to CommonWebView is still uri.toString(), so it keeps the author's original spelling.

A few comments become false and need mending:

- The comment on the http branch says the substring test lets "http" and "https" through. It now tests the lowered scheme, so upper-case forms pass too.
- The ezfm comment should say the match ignores case.
- The hostId comment explicitly says the name is matched case-sensitively, which will no longer be true.
- The program comment gains a remark that names are matched ignoring case. The null-passing behaviour it describes stays exactly as it is, because a missing parameter still yields null from the helper.

The required-parameter checks in the column and lane cases are unchanged in form. They now see values that would previously have been missed because of case, so a column link with programId instead of programid stops being silently dropped.

Callers will notice only one thing: links that used to do nothing, or that opened a screen with a null id, now open the intended screen with the intended argument. Every link that already worked behaves the same. The exact scheme, host and parameter spellings all still match on the first try, and there is no change to fragment arguments, intent extras, login gating or the toast. The method signature is unchanged, so all existing call sites compile as before.

A test should pin down each of these:

- "EZFM://notification" shows the notification fragment.
- "ezfm://Program?type=1&programId=42" passes type "1" and id "42" to the on-air fragment.
- "ezfm://host?hostid=7" passes "7".
- "ezfm://host?hostId=7&hostid=8" still passes "7".
- "ezfm://search" still gets an empty keyword.
- "ezfm://column?category=2&programtitle=Abc&programid=5" still resolves to "selection", with the title's case preserved.
- With the default locale forced to Turkish, "ezfm://INSTRUCTIONSCORE" still starts the score instruction activity.
- "HTTPS://example.org/x" starts the web view with the URL unchanged and no session id added.

@@ -36,6 +36,8 @@
 import cn.calsavia.easyfm.fragment.PlayHistoryFragment;
 import cn.calsavia.easyfm.fragment.SearchFragment;
 
+import java.util.Locale;
+
 public class DeepLinkRouter {
     /**
      * Has no return value and never throws for an unknown link. Each path either opens one screen,
@@ -46,10 +48,14 @@
         String scheme = uri.getScheme();
         // A Uri with no scheme, such as a bare relative path, is dropped before any branch runs.
         if (TextUtils.isEmpty(scheme)) return;
+        // Schemes are case-insensitive, so "HTTPS" and "EZFM" must route like their lower-case
+        // forms. Locale.US keeps the result independent of the device language.
+        scheme = scheme.toLowerCase(Locale.US);
         //外链打开
         if (scheme.contains("http")) {
-            // The check is a substring test, so both "http" and "https" land here. Every such link
-            // opens in the app's web view, whether or not a session is added.
+            // The check is a substring test on the lower-cased scheme, so "http", "https" and
+            // "HTTPS" all land here. Every such link opens in the app's web view, whether or not a
+            // session is added.
             String finalUrl = uri.toString();
             String linkHost = uri.getHost();
             // Only an HTTPS link to one of the two exact hosts, or to a subdomain of
@@ -71,25 +77,27 @@
             activity.startActivity(intent);
             return;
         }
-        // This is also a substring test, so any scheme containing "ezfm" is routed here.
+        // This is also a substring test on the lower-cased scheme, so any scheme containing
+        // "ezfm" in any letter case is routed here.
         if (scheme.contains("ezfm")) {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
                 try {
-                    switch (host) {
+                    // Host names are case-insensitive, so "Program" routes like "program".
+                    switch (host.toLowerCase(Locale.US)) {
                         //进入某节目
                         case "program":
-                            String type = uri.getQueryParameter("type");
-                            String openProgramId = uri.getQueryParameter("programid");
-                            // Missing query parameters reach the fragment as null. Only the last
-                            // two arguments are fixed.
+                            String type = queryParameterIgnoreCase(uri, "type");
+                            String openProgramId = queryParameterIgnoreCase(uri, "programid");
+                            // Parameter names are matched ignoring case. Missing query parameters
+                            // reach the fragment as null. Only the last two arguments are fixed.
                             activity.showFragment(OnAirFragment2.newInstance(type, openProgramId, "1", "from_other"));
                             break;
                         //进入某栏目
                         case "column":
-                            String category = uri.getQueryParameter("category");
-                            String programTitle = uri.getQueryParameter("programtitle");
-                            String openProgramId2 = uri.getQueryParameter("programid");
+                            String category = queryParameterIgnoreCase(uri, "category");
+                            String programTitle = queryParameterIgnoreCase(uri, "programtitle");
+                            String openProgramId2 = queryParameterIgnoreCase(uri, "programid");
                             // All three parameters are required, and a column link missing any of
                             // them opens nothing.
                             if (TextUtils.isEmpty(category) || TextUtils.isEmpty(openProgramId2) || TextUtils.isEmpty(programTitle))
@@ -114,7 +122,7 @@
                         case "goods":
                             // A link without id still opens the goods page, with a null goodsId
                             // extra.
-                            String goodsId = uri.getQueryParameter("id");
+                            String goodsId = queryParameterIgnoreCase(uri, "id");
                             intent = new Intent(activity, GoodsActivity.class);
                             intent.putExtra("goodsId", goodsId);
                             activity.startActivity(intent);
@@ -150,9 +158,9 @@
                             break;
                         //主播详情
                         case "host":
-                            // The parameter name is matched case-sensitively as "hostId". If it is
-                            // absent, a null id is passed on.
-                            String hostId = uri.getQueryParameter("hostId");
+                            // The parameter name "hostId" is matched ignoring case, so "hostid"
+                            // works too. If it is absent, a null id is passed on.
+                            String hostId = queryParameterIgnoreCase(uri, "hostId");
                             activity.showFragment(HostDetailFragment.newInstance("EZFM", hostId));
                             break;
                         //通知页面
@@ -195,8 +203,9 @@
                             // Starting from "" means the search page gets an empty keyword, never
                             // null, when the parameter is missing or empty.
                             String keyword = "";
-                            if (!TextUtils.isEmpty(uri.getQueryParameter("keyword"))) {
-                                keyword = keyword + uri.getQueryParameter("keyword");
+                            String keywordParam = queryParameterIgnoreCase(uri, "keyword");
+                            if (!TextUtils.isEmpty(keywordParam)) {
+                                keyword = keyword + keywordParam;
                             }
                             activity.showFragment(SearchFragment.newInstance(keyword));
                             break;
@@ -220,8 +229,8 @@
                             break;
                         //榜单详情
                         case "lane":
-                            String id = uri.getQueryParameter("id");
-                            String laneName = uri.getQueryParameter("title");
+                            String id = queryParameterIgnoreCase(uri, "id");
+                            String laneName = queryParameterIgnoreCase(uri, "title");
                             // A lane link needs an id. The title falls back to "EZFM" when absent
                             // or empty.
                             if (!TextUtils.isEmpty(id)) {
@@ -239,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a query parameter by name, ignoring the case of the name. An exact match is
+     * preferred, so links that already use the expected spelling read the same value as before.
+     * Otherwise the first parameter whose name differs only in case is used. Returns null when
+     * none matches. Only called for links that have a host, which are always hierarchical.
+     */
+    private static String queryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) return value;
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
